X25519Agreement reports misuse poorly. Calling calculateAgreement before init ends in a bare NullPointerException. A key of the wrong class ends in a ClassCastException. Key data shorter than 32 bytes ends in an index exception from a copy or a loop. An output range too small for 32 bytes is only found while the result is being written, so the buffer may be left half-filled. The all-zero rejection says only "agreement failed". Each of these cases should fail at once, before any work or writing, with a message that names the cause. A failed init must not leave an earlier key in use.

The class does one thing: it turns a stored X25519 private key and a peer public key into a 32-byte shared value written at out[outOff]. All of its failure paths today are side effects of the arithmetic, not decisions. calculateAgreement first casts the peer parameter to X25519PublicKeyParameters. It then calls getClass() on the stored private key, which is the usual way of forcing a NullPointerException. It copies 32 bytes out of the peer's data array and reads 32 bytes of the private key's data inside the scalar loop. init is a single cast and assignment. Nothing checks anything, so the caller gets whatever the JVM raises at the point where things go wrong.

The resulting exceptions say little. A caller who forgets init gets a NullPointerException with no text. A caller who passes the wrong parameter gets a ClassCastException. That can happen easily, for example by handing its own X25519PrivateKeyParameters to calculateAgreement as the peer, since both are AsymmetricKeyParameter. init has the same problem in reverse. init(null) is accepted silently, and the failure only shows up later in calculateAgreement as the same bare NullPointerException. None of these tells the caller which argument was wrong.

The output range is the worst case. The bounds of out are never compared with outOff, so a short buffer is discovered only inside encode128. The ladder, the three doublings and the inversion all run first. Take a 32-byte array with outOff 10: the first encode128 call targets out[10..25], and the second one starts at 26 and needs ten bytes more than the array has. It then probably fails part way through. Either way the caller gets an index exception with a bare number, and out may hold part of a result. I want this rejected before any work. The check is outOff < 0 || outOff > out.length - 32. I write it with the subtraction on the length side so that a large outOff cannot overflow. When out.length is below 32 the right-hand side is negative, so every non-negative offset fails, which is correct. For the example, out.length - 32 is 0 and 10 > 0, so the caller gets "X25519 agreement needs 32 bytes of output at offset 10, but the buffer holds 32 bytes". The array is untouched. A null out gets its own message, because the length comparison would otherwise throw the very NullPointerException I am trying to replace.

Key data is the other hidden precondition. The existing comment already says the peer data "must hold at least 32 bytes", but nothing enforces it. The constructors of the key classes probably insist on 32 bytes. Still, data is read directly as a field here, and this class should not depend on that. With a 16-byte peer array, System.arraycopy throws an IndexOutOfBoundsException that does not say which key was short. With a short private key, the loop fails at keyData[off + 3] or earlier with only an index. With a small helper, requireKeyData, the same 16-byte peer array gives "X25519 peer public key must hold 32 bytes of key data, got 16". A null array gives "has no key data". The helper returns the array it checked, so the arraycopy uses that checked reference instead of reading the field a second time. The comment above the copy needs to change so it says the length has already been checked.

For the private key I run the same check twice. init checks it so that a bad key fails where it is supplied, not on first use. calculateAgreement checks it again because the field is read at use time and the check costs almost nothing. A plain instanceof test followed by the cast is the obvious form for the type checks. The messages go through a second helper, describe, which names the rejected class or says "null". With that, the ClassCastException becomes something like "X25519 agreement needs an X25519 public key, got org.bouncycastle.crypto.params.X25519PrivateKeyParameters" when the caller's own private key is passed as the peer.

I choose IllegalStateException for calling calculateAgreement before init and IllegalArgumentException for bad arguments. That split matches the failure that is already there: the all-zero rejection throws IllegalStateException, which describes the state of the computation and not a single argument. Callers that catch RuntimeException are unaffected. The only callers whose behaviour changes are those catching NullPointerException, ClassCastException or index exceptions, and catching those was never a reasonable way to handle misuse.

A rejected init should not leave the old key in place. Otherwise a caller that reuses the object and ignores or logs the exception would go on computing with the previous private key, which it believes it has replaced. So init sets privateKey to null first, then validates, then stores the new key. After a failed init, calculateAgreement throws the not-initialised IllegalStateException and does not quietly use the old key. A successful init behaves exactly as before.

For the all-zero result, I leave the detection itself alone: the OR loop, the comparison and the exception type stay the same. Only the message grows. It still starts with "X25519 agreement failed", so anything matching on that text keeps working, and it goes on to say that the peer public key produced an all-zero shared value. That is the only way this branch is reached, and it tells the caller the problem is the peer's key, not its own code. The comment beside the loop also states that the zeros remain in out when the exception is thrown, and that remains true, since the zero test follows the two encode128 calls.

I also considered catching the runtime exceptions around the body and wrapping them with context. I reject that for three reasons. It would still let the output buffer be written before failing. It would turn real arithmetic bugs in the helpers into misleading "bad argument" messages. And it hides which precondition failed. Checking at the start costs a few comparisons and says precisely what is wrong. I also keep getAgreementSize as it is, and the bounds check uses the same 32 that getAgreementSize returns.

The header comment currently states that calculateAgreement throws NullPointerException when privateKey is null. That sentence becomes false and has to be rewritten. It should say that calculateAgreement throws IllegalStateException when no private key has been set, and that wrong key types, short key data and short output ranges are rejected with IllegalArgumentException before anything is written. It should also name the exception type for the all-zero rejection.

Nothing changes for correct use. The checks run before the scalar is built and do not touch u, scalar or any limb array, so the ladder, the clamping and the encoding work on exactly the same values as now.

Tests should cover each case. calculateAgreement before init must throw IllegalStateException. init(null) and init with a public key must throw IllegalArgumentException, and a later calculateAgreement must then throw IllegalStateException even if an earlier init succeeded. A peer argument of the wrong class must name that class. Offsets of -1 and 1 on a 32-byte buffer must throw, and in both cases the buffer must still be all zero. Offset 0 on a 32-byte buffer and offset 8 on a 40-byte buffer must still succeed and produce the same bytes as before. Key data arrays of 31 bytes must be rejected with the length in the message. The all-zero case should check that the message still starts with the old prefix.

@@ -1,9 +1,11 @@
 /*
  * Computes an X25519 shared value. init stores the local private key, and calculateAgreement
  * multiplies the peer's 32-byte u-coordinate by the clamped private scalar, writing 32 bytes into
- * out at outOff. init must come first, because calculateAgreement throws NullPointerException when
- * privateKey is null. Field elements are held as ten ints each and handled by static helpers of
- * InputMergerFactory. An all-zero result is rejected with an exception.
+ * out at outOff. init must come first; calculateAgreement throws IllegalStateException when no
+ * private key has been set. Keys of the wrong type or with fewer than 32 bytes of data, and an
+ * output range that cannot take 32 bytes, are rejected with IllegalArgumentException before
+ * anything is written. Field elements are held as ten ints each and handled by static helpers of
+ * InputMergerFactory. An all-zero result is rejected with IllegalStateException.
  */
 package org.bouncycastle.crypto.agreement;
 
@@ -20,12 +22,26 @@
     @Override // org.bouncycastle.crypto.RawAgreement
     public final void calculateAgreement(AsymmetricKeyParameter asymmetricKeyParameter, byte[] out, int outOff) {
         X25519PrivateKeyParameters x25519PrivateKeyParameters = this.privateKey;
+        if (x25519PrivateKeyParameters == null) {
+            throw new IllegalStateException("X25519 agreement not initialised: call init with an X25519 private key first");
+        }
+        if (!(asymmetricKeyParameter instanceof X25519PublicKeyParameters)) {
+            throw new IllegalArgumentException("X25519 agreement needs an X25519 public key, got " + describe(asymmetricKeyParameter));
+        }
         X25519PublicKeyParameters x25519PublicKeyParameters = (X25519PublicKeyParameters) asymmetricKeyParameter;
-        x25519PrivateKeyParameters.getClass();
+        if (out == null) {
+            throw new IllegalArgumentException("X25519 agreement output buffer is null");
+        }
+        // Checked before any work so that a short buffer is reported plainly and left untouched.
+        if (outOff < 0 || outOff > out.length - 32) {
+            throw new IllegalArgumentException("X25519 agreement needs 32 bytes of output at offset " + outOff + ", but the buffer holds " + out.length + " bytes");
+        }
+        byte[] peerData = requireKeyData(x25519PublicKeyParameters.data, "peer public key");
+        requireKeyData(x25519PrivateKeyParameters.data, "private key");
         byte[] u = new byte[32];
-        // Copies the first 32 bytes of the peer key into a local array. The key data must hold at
-        // least 32 bytes.
-        System.arraycopy(x25519PublicKeyParameters.data, 0, u, 0, 32);
+        // Copies the first 32 bytes of the peer key into a local array; requireKeyData has already
+        // made sure the key data holds at least 32 bytes.
+        System.arraycopy(peerData, 0, u, 0, 32);
         int[] scalar = new int[8];
         for (int word = 0; word < 8; word++) {
             int off = (word * 4) + 0;
@@ -111,7 +127,7 @@
                     check |= out[outOff + j];
                 }
                 if ((check == 0 ? 1 : 0) != 0) {
-                    throw new IllegalStateException("X25519 agreement failed");
+                    throw new IllegalStateException("X25519 agreement failed: the peer public key gives an all-zero shared value");
                 }
                 return;
             }
@@ -127,6 +143,30 @@
 
     @Override // org.bouncycastle.crypto.RawAgreement
     public final void init(AsymmetricKeyParameter asymmetricKeyParameter) {
-        this.privateKey = (X25519PrivateKeyParameters) asymmetricKeyParameter;
+        // A rejected key must not leave an earlier one in use.
+        this.privateKey = null;
+        if (!(asymmetricKeyParameter instanceof X25519PrivateKeyParameters)) {
+            throw new IllegalArgumentException("X25519 agreement needs an X25519 private key, got " + describe(asymmetricKeyParameter));
+        }
+        X25519PrivateKeyParameters key = (X25519PrivateKeyParameters) asymmetricKeyParameter;
+        requireKeyData(key.data, "private key");
+        this.privateKey = key;
+    }
+
+    // Names the class of a rejected key parameter, or says that none was given.
+    private static String describe(Object parameter) {
+        return parameter == null ? "null" : parameter.getClass().getName();
+    }
+
+    // Returns data unchanged when it holds at least the 32 bytes that X25519 reads, and otherwise
+    // reports which key is short and by how much.
+    private static byte[] requireKeyData(byte[] data, String role) {
+        if (data == null) {
+            throw new IllegalArgumentException("X25519 " + role + " has no key data");
+        }
+        if (data.length < 32) {
+            throw new IllegalArgumentException("X25519 " + role + " must hold 32 bytes of key data, got " + data.length);
+        }
+        return data;
     }
 }
